A link in a message should open only when the finger goes down on that link's text and lifts on the same link within the click delay. Today the lift checks only how recent the last link press was. Pressing one link and sliding to another opens the second, and a press on plain text can open a link if another link was pressed just before. Blank space beside or below the text also counts as the nearest link, so tapping there selects and opens it. Touches on blank space should act like touches on plain text. Nobody should land on a page they did not tap.

The class promises that a span fires only when the finger lifts within 500 ms of the press that selected it. The code keeps only half of that. On ACTION_DOWN over a link it selects the span and stores the time in lastClickTime. On ACTION_UP it looks up whatever link is under the finger at that moment and fires it if the stored time is recent enough. Nothing ties the link found on the lift to the link found on the press, so the time check answers "was some link pressed recently" and not "was this link pressed".

Take two links, A and B. The finger goes down on A at 1000 ms, slides, and lifts on B at 1300 ms. The present condition computes 300 < 500 and calls onClick on B, although the selection is on A. The other variant needs two gestures: A is tapped at 1000 ms, then a press lands on plain text at 1200 ms and lifts over B at 1400 ms. The plain press leaves lastClickTime alone, so the difference is 400 and B opens without ever having been pressed.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, however far away the touch is. A zero-length getSpans query also returns a span that merely ends at that offset. Suppose a single line of text is 300 px wide, ends in a link, and sits in a wider view. A touch at layout x = 480 resolves to the end of the line, finds the link, selects it on the press and opens it on the lift. The same happens below the last line, because the vertical lookup clamps as well.

For the first cause I remember the pressed span in a field. Every ACTION_DOWN writes it, including null when the press hits nothing, so a press on plain text cancels whatever an earlier gesture left behind. The lift takes the remembered value, clears the field and fires only if the span under the finger is the same object. In the A to B example the remembered span is A, the found span is B, and nothing opens. In the two-gesture example the remembered value is null, so B stays closed too. A press and lift on A 300 ms apart still fires, and one 700 ms apart still does not.

I considered comparing the current selection with the span's range, since the press already sets it. That would avoid a field, but the selection belongs to the buffer and the inherited movement code can change it for its own reasons, for example when the view takes focus. A tap could then be lost. A span reference touched only by this method is a more dependable record of the press.

For the second cause the lookup moves into a small helper that first checks the point against the line's own box: top, bottom, left and right. Outside it, the helper returns null; inside, it runs the same offset query as before and still takes the first span when several overlap. I use getLineLeft as well as getLineRight, so centred or right-aligned lines are measured where they are actually drawn. With the numbers above, 480 is greater than 300 and the answer is null.

Returning null is not enough on its own, because that path currently ends in super.onTouchEvent. The platform's LinkMovementMethod repeats the same nearest-character lookup for presses and lifts, with no time limit, so it would find the very link I have just rejected and open it. For a press or lift that hits no link I therefore clear the selection and call Touch.onTouchEvent directly, which is where the platform method ends up when it finds no link. Scrolling on plain text stays as it is, and other actions such as moves still go to super.

Some details need care. A lift over a link that was not pressed still returns true, as it does now; only the click is withheld. A cancelled gesture never reaches the lift, so ACTION_CANCEL clears the field too, otherwise the shared instance from getInstance could hold on to a span long after its view is gone. The message item view creates a new instance for its left and right text views, so those do not share state, but the comment on the shared instance has to say that the pressed link is shared as well as the time.

Tests should pin down a short and a long press on one link, a slide from A to B, a plain press soon after a link tap that lifts on a link, and taps to the right of and below a trailing link. The last two should check both that onClick is not called and that no selection remains, since that is what would expose the platform handling creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's clickable spans so that a span fires only when the finger lifts
- * within 500 ms of the press that selected it. Longer presses select the span without firing it.
- * Touches that hit no span clear the selection, and all other events go to the default link
+ * on the span it pressed, within 500 ms of that press. Longer presses select the span without
+ * firing it. Presses and lifts that hit no span, including those on blank space around the text,
+ * clear the selection and only take part in scrolling. All other events go to the default link
  * movement handling.
  */
 package com.easemob.imui.control.singlechat.helper;
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -34,27 +36,33 @@
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // Finds the spans covering that single character offset; when several overlap, only
-            // the first is used.
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findLink(buffer, layout, line, x, y);
+            // Every DOWN replaces the remembered link, with null if it hits none; an UP uses it up.
+            ClickableSpan pressed = pressedLink;
+            pressedLink = action == MotionEvent.ACTION_DOWN ? link : null;
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // lastClickTime is set on the matching DOWN: a DOWN at t and an UP at t+300
-                    // fire the click, while an UP at t+700 does not, though both still consume the
-                    // event.
-                    if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-                        links[0].onClick(widget);
+                    // on the same link fire the click, while an UP at t+700 or on another link
+                    // does not, though all of them still consume the event.
+                    if (link == pressed
+                            && System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
+                        link.onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
-                            buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                     lastClickTime = System.currentTimeMillis();
                 }
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
+            // Not super: it looks up the nearest character again and would open a link from the
+            // blank space around it.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
@@ -67,8 +75,13 @@
     private long lastClickTime;
 
     /**
-     * Shared instance created on first call, so lastClickTime is shared by every TextView given
-     * this instance.
+     * Link hit by the DOWN of the current gesture, or null if it hit none.
+     */
+    private ClickableSpan pressedLink;
+
+    /**
+     * Shared instance created on first call, so lastClickTime and pressedLink are shared by every
+     * TextView given this instance.
      */
     private static LinkMovementClickMethod sInstance;
 
@@ -79,5 +92,21 @@
         return sInstance;
     }
 
+    /**
+     * Returns the link under the given layout coordinates, or null if there is none or the point
+     * lies outside the text of the line. When several links overlap, only the first is used.
+     */
+    private static ClickableSpan findLink(Spannable buffer, Layout layout, int line, int x, int y) {
+        // The layout lookups clamp to the nearest line and character, so blank space is ruled out
+        // here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
+
 
 }
